A screen that opens the area list has no way to learn how the visit ended. Choosing an area or using the current location closes the list exactly as backing out does, so the opener must either refresh every time or compare the saved area itself. Let a caller open the list through the Activity Result API, with the same optional title, and receive true when an area was chosen and false when the user left without choosing. The existing startActivity call must keep working unchanged for callers that do not need the answer.

The area list can end in two successful ways. The adapter callback calls updateLastLocation with areaUid, topAddress and areaName and then calls finish(). The current-location row passes findLocation a lambda that also just calls finish(). Neither path calls setResult, so Android reports the default result code, RESULT_CANCELED, in both cases. That is the same code it reports when a user opens the list, looks around and goes back. The activity knows that a choice was made, but that knowledge is lost when it closes.

The entry point has the same gap. startActivity builds the Intent and passes it to context.startActivity, which never delivers a result. Setting a result code would therefore not be enough on its own, because a caller also needs a supported way to launch the screen for a result. Without one, each interested caller would have to build the Intent by hand and repeat the CATEGORY_TITLE extra, which this companion object already takes care of.

I want an ActivityResultContract nested in the activity, with String? as its input and Boolean as its output. The input is the same optional title that startActivity accepts, and the output says whether an area was chosen. The contract belongs here because this class decides both the extra and the result code. The androidx.activity library is already in use for viewModels, so this probably needs no new dependency, although the resolved version has to include the result contracts.

I considered returning the area itself, since the callback has areaUid, topAddress and areaName at hand. The current-location path has none of these values in its lambda, so that result would be incomplete for one of the two ways of choosing. The area is also saved through updateLastLocation, and a second copy in the result Intent could drift away from the saved one. A Boolean tells the caller when to read the saved area again and leaves a single source for its value.

Two examples show the difference. Suppose a user picks a district from the list. Today the screen closes with RESULT_CANCELED, which is 0; afterwards it closes with RESULT_OK, which is -1, and parseResult returns true. Now suppose the user goes back without choosing. The code is 0 today and stays 0, because only the two selection paths set a result, and parseResult returns false. Before this change the two visits look identical to an opener, and after it they do not.

The current-location path needs some care. The screen closes there only when findLocation invokes the lambda, so the result has to be set inside that lambda and not when the row is tapped. If the lookup never invokes it, the screen stays open, and a user who then goes back is correctly reported as not having chosen. This relies on findLocation calling the lambda only after the area is saved, which is probably the case but should be checked in the view model. Picking the area that is already active also returns true, because the result records a choice and not a difference from the old value.

Existing callers must not notice anything. SpaceListFragment calls startActivity with a title argument, and that signature and its null default stay as they are. Both launch routes should share one private function that builds the Intent, so the title extra cannot end up handled in two ways. Setting a result on an activity that was started without a request for one is harmless. The analytics tag and updateLastLocation still run before the screen closes, in the same order.

A test should pin down the contract first: createIntent must target SpaceAreaActivity and carry the title under CATEGORY_TITLE, including when the title is null. parseResult should give true for RESULT_OK and false for RESULT_CANCELED, with a null Intent in both cases, since no data is returned. A screen test should then cover a list pick, a current-location lookup that completes, and leaving without a choice. It is also worth checking that a lookup that never completes, followed by going back, still yields false.

@@ -7,8 +7,10 @@
  */
 package kr.solvavik.abouthere.space.presentation.area
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,10 +36,29 @@
         const val CATEGORY_TITLE = "CATEGORY_TITLE"
 
         fun startActivity(context: Context, title: String? = null) {
-            context.startActivity(Intent(context, SpaceAreaActivity::class.java).apply {
+            context.startActivity(newIntent(context, title))
+        }
+
+        private fun newIntent(context: Context, title: String?): Intent =
+            Intent(context, SpaceAreaActivity::class.java).apply {
                 putExtra(CATEGORY_TITLE, title)
-            })
-        }
+            }
+    }
+
+    /**
+     * Opens this screen for a caller that wants to know how it ended. The input is the optional
+     * title, as in startActivity. The output is true when an area or the current location was
+     * chosen, and false when the user left without choosing.
+     *
+     * The chosen area itself is not part of the result; it is saved through the view model.
+     */
+    class SelectArea : ActivityResultContract<String?, Boolean>() {
+
+        override fun createIntent(context: Context, input: String?): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     override val viewModel: SpaceAreaViewModel by viewModels()
@@ -52,7 +73,7 @@
                 itemText = areaName
             }
             viewModel.updateLastLocation(areaUid, topAddress, areaName)
-            finish()
+            finishWithSelection()
         }
         // 시/도는 두 칸에 하나씩, 펼쳐진 구/동 목록은 한 줄 전체를 차지한다.
         binding.rvArea.itemAnimator = null
@@ -70,8 +91,17 @@
         binding.clLocation.setOnIntervalClickListener {
             // The screen closes only when the view model calls the passed lambda, so it stays open
             // if that lambda is never called.
-            viewModel.findLocation(this) { finish() }
+            viewModel.findLocation(this) { finishWithSelection() }
         }
+    }
+
+    /**
+     * Closes the screen after a choice was made. Any other way out keeps the default
+     * RESULT_CANCELED, which SelectArea reports as false.
+     */
+    private fun finishWithSelection() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun observeData() {
